When a user is banned, the user-centre header shows the ban tip, but the tip is a dead end: tapping it does nothing in this fragment. A banned user who wants to appeal or ask why has to go and find the "联系客服" entry in the menu list on their own. The tip should take them straight to customer service, following exactly the same rules the menu entry already uses. That means the remote service page when it is switched on, the in-app contact screen otherwise, and the login flow if nobody is logged in. The menu entry must keep behaving as it does now.

Today refreshUserInfo decides whether the ban tip is shown. In the logged-in branch, when BanManager has bans and the entry for the current userId has a state equal to "1", it sets AppConstants.sBanned to true and makes banTipView visible. Any other state, or no entry at all, clears the flag and hides the tip. The fragment gives the tip no click handling. At the end of initView, the scan icon, the header views, the refresh and subscribe buttons, the copy button and the four tv shortcuts all get a listener, but the tip does not. So the one message that tells a user something is wrong with their account offers no next step.

The next step already exists in the menu. In the menuAdapter item listener, case 2 (联系客服) checks RemoteConfig.getInstance().isCustomerServiceOn(). When it is on, it calls Utils.goService(0, requireActivity()). When it is off, it starts ContactCustomerServiceActivity for a logged-in user and calls Utils.goLogin for everyone else. The tip should do exactly this. A second copy of the routing would drift the first time someone changes one of the two, so I am moving that logic into a small private method, openCustomerService. Both case 2 and the tip will call it. I am also flattening the nested else/if into an else-if chain. The order of the checks and the three outcomes stay exactly as they are.

I considered sending the tip through the shared onClick method, as the other header views are. onClick branches on view ids, though, and the ids there do not follow the binding field names in a predictable way: userInfoLl is matched against R.id.m_userinfo_ll and scanIv against R.id.m_scan_iv. I would have to guess the tip's id. A lambda on getBinding().banTipView needs no id at all, so the tip gets its own listener set right after the tv4 line in initView. Because it has its own listener, the shared onClick method stays untouched.

The listener is set once in initView, and that is enough. refreshUserInfo only ever toggles the tip's visibility and never replaces the view, so the listener survives every refresh. A hidden view receives no taps, so the tip acts only while it is visible. That happens only in the logged-in branch with a "1" ban state; the logged-out branch sets banTipView to GONE. In practice a tap from the tip therefore lands on either goService or the contact screen. The login fallback remains reachable only from the menu, where it already applies.

Here is an example. A logged-in user whose ban entry has state "1" sees the tip. Today, tapping it does nothing. With the change, if isCustomerServiceOn() returns true, the tap calls Utils.goService(0, requireActivity()). If it returns false, the tap opens ContactCustomerServiceActivity. Now take a logged-out user tapping the 联系客服 menu row while the remote service is off. Before and after the change, that tap calls Utils.goLogin(requireActivity()). A logged-in user on the same row gets ContactCustomerServiceActivity in both versions.

Nothing else in the fragment changes. The ban decision, AppConstants.sBanned, checkBanStatus and its unban request, and the menu ids and order all stay as they are. The menu still switches on item.id, so the credits entry moving in and out of index 0 still does not affect case 2. The helper uses only calls the file already makes in the same form: RemoteConfig.getInstance(), Utils.goService, Utils.goLogin, UserManager.getInstance().isLoggedIn() and the ContactCustomerServiceActivity intent. No new import is needed.

Two comments need updating. The comment above the ban-state check in refreshUserInfo should say that the tip, when shown, leads to customer service. The new helper gets a short doc comment that states the three routes, so anyone changing the routing knows the tip and the menu row depend on it together.

A test should pin down three things. Tapping the visible ban tip with customer service switched on calls goService with 0. Tapping it with the service off opens the contact screen for a logged-in user. The 联系客服 menu row still produces the same three outcomes as before for on, off with login, and off without login. It is also worth checking that the tip listener still works after a refresh that hides the tip and later shows it again.

@@ -308,7 +308,8 @@
                 BanInfo banInfo = BanManager.getInstance().getBan(UserManager.getInstance().userId);
                 if (banInfo != null) {
                     // A state of "1" marks the user as banned; any other state, or no entry for
-                    // this user, clears the flag and hides the tip.
+                    // this user, clears the flag and hides the tip. While shown, tapping the tip
+                    // leads to customer service (see openCustomerService).
                     if (banInfo.state.equals("1")) {
                         AppConstants.sBanned = true;
                         getBinding().banTipView.setVisibility(View.VISIBLE);
@@ -399,6 +400,21 @@
     }
 
     /**
+     * Routes to customer service for both the menu entry with id 2 and the ban tip: the remote
+     * service page when it is switched on, otherwise the in-app contact screen for logged-in users
+     * and the login flow for everyone else.
+     */
+    private void openCustomerService() {
+        if (RemoteConfig.getInstance().isCustomerServiceOn()) {
+            Utils.goService(0, requireActivity());
+        } else if (UserManager.getInstance().isLoggedIn()) {
+            startActivity(new Intent(requireActivity(), ContactCustomerServiceActivity.class));
+        } else {
+            Utils.goLogin(requireActivity());
+        }
+    }
+
+    /**
      * Runs only while local bans exist and asks the server through
      * PermissionChecker2.checkUpgrade; the callback edits BanManager but not the views.
      */
@@ -588,18 +604,7 @@
                         break;
                     case 2:
                         // 联系客服
-                        if (RemoteConfig.getInstance().isCustomerServiceOn()) {
-                            Utils.goService(0, requireActivity());
-                        } else {
-                            if (UserManager.getInstance().isLoggedIn()) {
-
-                                startActivity(new Intent(requireActivity(), ContactCustomerServiceActivity.class));
-                            } else {
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-
-
+                        openCustomerService();
                         break;
                     case 3:
                         new CouponExchangeDialog(requireActivity()).show();
@@ -744,5 +749,9 @@
 
         getBinding().tv4.setOnClickListener(this::onClick);
 
+        // The ban tip is only visible for banned users; tapping it takes them to customer service
+        // by the same route as the menu entry.
+        getBinding().banTipView.setOnClickListener(v -> openCustomerService());
+
     }
 }
